When a weather condition has no case of its own, the widget quietly falls back to the ScaleTranslate animation, and nothing records it. A value added to WeatherCondition later would get the wrong animation with no trace. Unmapped conditions should show up in the log.

getRemoteViews turns a null condition into NoData and then switches over every WeatherCondition it knows. Each case returns through buildRemoteViews. The default branch exists so that an unlisted value never fails, and it returns buildRemoteViews(WeatherAnimationType.ScaleTranslate). That is a sensible safety net, but it cannot be told apart from a real mapping. NoData, Cold, every rain case and an unknown value all produce the same layout the same way. The result is that a new enum constant can go unhandled indefinitely. A clear-sky or windy state added to WeatherCondition would animate like rain, and nothing in the log would point to this switch.

The fix I want is a warning in the default branch, and nowhere else. Throwing there would undo the documented promise that a new value never makes the method fail, and the callers that refresh widgets rely on always getting RemoteViews back. Logging inside buildRemoteViews would be too late, because by then only the animation type is known and the condition is lost. The message should name the condition, the widget type and the layout it falls back to, so one line is enough to find the missing case. I use android.util.Log, which is part of the platform, so the change needs that import. I also add a TAG constant taken from the class's simple name, as Android classes usually do.

The behaviour does not change. The default branch still returns the ScaleTranslate layout. A null condition still becomes NoData, which has its own case, so null does not trigger the warning. Listed conditions never reach the default branch either. For example, Windy with a DailyWeather widget still resolves to ScaleRotate and logs nothing. The comment above the default branch has to mention the warning so that it stays accurate. Plain JVM unit tests of this class probably need Log stubbed, or the default-value option for Android stubs, before they can reach that branch.

As an example, suppose an unmapped constant X arrives for a DailyWeather widget. Today it silently yields daily_animated_weather_widget_scale_translate. Afterwards it yields the same layout and logs a warning like "No animation mapped for weather condition X on widget type DailyWeather; falling back to ScaleTranslate". A test should check that the layout is unchanged for such a value and that mapped values produce no warning.

@@ -8,6 +8,7 @@
 package com.ixmevex.animatedwidgets.todayweatherwidget;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ixmevex.animatedwidgets.R;
@@ -18,6 +19,11 @@
  *
  */
 public final class WidgetRemoteViewsBuilder {
+
+    /**
+     * Log tag for diagnostics about layout selection.
+     */
+    private static final String TAG = WidgetRemoteViewsBuilder.class.getSimpleName();
 
     /**
      * Selects the layout family in buildRemoteViews and must not be null, because a switch on a
@@ -313,8 +319,12 @@
             }
             // A condition not listed above falls back to ScaleTranslate. A new WeatherCondition
             // value therefore never makes this method fail; it only gets the default layout until
-            // a case is added for it.
+            // a case is added for it. A warning naming the condition and the widget type is
+            // logged, so an unmapped value shows up in the log instead of passing unnoticed.
             default:{
+                Log.w(TAG, "No animation mapped for weather condition " + finalWeatherCondition
+                        + " on widget type " + widgetType
+                        + "; falling back to " + WeatherAnimationType.ScaleTranslate);
                 return buildRemoteViews(WeatherAnimationType.ScaleTranslate);
             }
         }
